A service request form prompt carries a creation date and a deactivation date, but nothing on the prompt answers the question every form screen needs answered: is this prompt in force right now, or at the time a request was made? Each caller has to read both dates and write its own comparison, which invites inconsistencies. One caller might only test whether a deactivation date is present. Another might disagree about the exact boundary instants. The prompt should be able to say whether it is in force at a given moment, and a set of prompts should be easy to narrow to the ones in force.

The prompt already stores everything needed to decide whether it is in force: `createDate` marks when it came into being and `deactivateDate` marks when it was retired. Both are plain `Date` fields exposed through `getCreateDate` and `getDeactivateDate`, and both may be null. The full constructor accepts null for them, and the defaults-mask constructor sets them to null whenever their mask bits, 8 and 32, are set. What the class does not offer is any interpretation of those two dates. It has only the raw getters.

That gap pushes the decision out to every place that renders or validates a form. Those places probably each do it slightly differently. The easiest shortcut is to treat "deactivateDate is not null" as "inactive". That is wrong for a prompt whose deactivation is scheduled for later, because it disappears early. It also ignores `createDate` entirely, so a prompt created after a historical request would still be shown against that request. The boundary instants are a second source of drift. One caller might treat the exact deactivation instant as still active and another as already retired.

I want the rule to live on the prompt itself, since the rule depends only on the prompt's own fields. The rule is a half-open window. The prompt is in force from `createDate` inclusive up to `deactivateDate` exclusive. A missing `createDate` leaves the window open at the start. A missing `deactivateDate` leaves it open at the end. A prompt with neither date is therefore in force at every moment. Making the end exclusive matches the plain reading of "deactivated at": once that instant is reached, the prompt is no longer in force. Making the start inclusive means a prompt is usable at the very instant it is created.

The instance query takes the moment as a parameter instead of reading the clock. One reason is that forms are often checked against a past instant, such as when a request was filed. A clock-bound method could not do that. A second reason is testability: a test can pass fixed dates and get deterministic answers. A third reason matters more than it looks. A no-argument `isActive()` would look like a bean property to any reflection-based serializer, and it could quietly add an "active" key to whatever the object is turned into. A method with a parameter is never treated as a property, so the serialized shape of the prompt stays exactly as it is. For the same reason I leave the existing getters, fields and `toString` untouched.

The implementation uses `Date.before` in both comparisons, which gives the exact boundaries I want. If `createDate` is present and the moment is before it, the answer is false. Otherwise the answer is true when `deactivateDate` is absent or the moment is strictly before it. So a moment equal to `createDate` passes the first test, because it is not before it. A moment equal to `deactivateDate` fails the second test, because it is not before it. The moment itself is checked with `Intrinsics.checkNotNullParameter`, the same guard the full constructor already applies to `localId`. A null moment therefore fails immediately with a clear parameter name rather than a bare null dereference inside `before`.

Here is a worked example with a prompt whose `createDate` is 1 January 2023 00:00 and whose `deactivateDate` is 1 March 2023 00:00. Today nothing on the prompt answers the question. A caller that only tests for a deactivation date would call it inactive on 15 February 2023, even though it has not been retired yet. With the new rule, 15 February 2023 gives true. Exactly 1 March 2023 00:00 gives false. 31 December 2022 gives false, because the prompt did not exist yet. Exactly 1 January 2023 00:00 gives true.

A second example has a prompt built by the defaults-mask constructor with every date bit set, so both dates are null. Any moment gives true. That is the natural answer for a prompt that records no lifetime at all, and it keeps prompts created with the no-arg constructor usable.

There is an odd case where `createDate` is later than `deactivateDate`, which should not happen but nothing in the constructors forbids it. Under the half-open rule, no moment can be both not before the creation and before the deactivation, so such a prompt is never in force. I think that is the least surprising outcome for inconsistent data, and I do not want to reorder or repair the dates silently. I will state the rule in the method's comment so the behaviour is documented rather than accidental.

Beyond the single-prompt question, callers will mostly want a list of prompts narrowed to the ones in force. A form's prompts probably arrive as a collection: the form data hands out prompts built from the persisted form, and a screen needs only the live ones. I add a static helper for this. It takes any `Iterable` of prompts and a moment, and returns a new `ArrayList` with the matches in the order the source yields them. Preserving order matters because the source may already be sorted by `sortOrder`, and the helper should not have an opinion about ordering. Returning a fresh list means the caller can change it freely without touching the source collection.

Null entries in the source are skipped rather than causing a failure. A collection assembled from optional lookups may contain gaps, and a filter whose job is to drop what does not belong has no better answer for a null than to drop it. The collection itself and the moment are still required and checked, again with `Intrinsics.checkNotNullParameter`. A companion helper passes the current time. It creates the `Date` once, so every prompt in one call is judged against the same instant rather than a clock that moves during the loop. Because both helpers are static, none of them becomes part of the instance's serialized shape.

The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing `Date` and `UUID` imports. Nothing else from outside is called. I also document the two date fields: a present `createDate` means not in force before it, and a present `deactivateDate` means not in force at or after it, with null meaning never deactivated. The class comment gains a sentence saying that a prompt can report whether it is in force and that a collection can be narrowed that way. The existing comments about equals, hashCode and the constructors remain true as written.

I considered a method that records a deactivation by setting `deactivateDate` and `deactivateUserId`. I rejected it for now. The class exposes no way to change its fields after construction, and its `hashCode` covers both dates. Mutating a prompt that already sits in a hash-based collection would break that collection. Recording a deactivation belongs where the persisted record is written, not in this value object.

Nothing that callers use today changes. The conversion from `BLServiceRequestFormPrompt`, the reverse conversion that reads every getter, `equals`, `hashCode` and `toString` all see the same fields with the same values. The new members are purely additive.

Tests should pin down the window edges using fixed dates. With both dates present, check a moment before the creation, exactly at it, inside the window, exactly at the deactivation and after it. The expected answers are false, true, true, false, false. With only one date present, the open side must always pass. With neither date present, every moment passes. With the dates inverted, no moment passes. A null moment must throw. For the list helper, a test should feed prompts in a deliberate order with a null mixed in, and check that the result keeps the survivors in source order, omits the null, and is a separate list from the input.

@@ -3,11 +3,15 @@
  * toString over all seventeen fields. Instances come from the full constructor, from a
  * defaults-mask constructor that fills omitted values, or from a BLServiceRequestFormPrompt whose
  * fields are read across and whose type is rebuilt. localId is the one required field and is what
- * getLocalId returns to LocalIdentifiable.
+ * getLocalId returns to LocalIdentifiable. A prompt can also be asked whether it is in force at a
+ * given moment, judged only from its createDate and deactivateDate, and a collection of prompts can
+ * be narrowed to those in force.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,8 +29,15 @@
      * false.
      */
     private Double chargeAmount;
+    /**
+     * The moment the prompt was created; when present, the prompt is not in force before it.
+     */
     private Date createDate;
     private String createUserId;
+    /**
+     * The moment the prompt stopped being in force; when present, the prompt is not in force at or
+     * after it. A null value means the prompt was never deactivated.
+     */
     private Date deactivateDate;
     private String deactivateUserId;
     private String formId;
@@ -79,6 +90,24 @@
 
     public String getDeactivateUserId() {
         return this.deactivateUserId;
+    }
+
+    /**
+     * Tells whether the prompt is in force at the given moment. The window is half-open: it opens
+     * at createDate, inclusive, and closes at deactivateDate, exclusive. A missing createDate leaves
+     * the window open at the start and a missing deactivateDate leaves it open at the end, so a
+     * prompt with neither date is in force at every moment. A prompt whose createDate is later than
+     * its deactivateDate is never in force. The moment must not be null.
+     */
+    public boolean isActiveAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date created = this.createDate;
+        if (created != null && moment.before(created)) {
+            return false;
+        }
+        Date deactivated = this.deactivateDate;
+        // Reaching deactivateDate itself already counts as deactivated.
+        return deactivated == null || moment.before(deactivated);
     }
 
     public String getFormId() {
@@ -292,4 +321,30 @@
     public boolean isValid() {
         return LocalIdentifiable.DefaultImpls.isValid(this);
     }
+
+    /**
+     * Returns the prompts from the given collection that are in force at the given moment, in the
+     * order the collection yields them. Null entries are skipped. The result is a new list that the
+     * caller may change freely; the source collection is left untouched. Neither the collection nor
+     * the moment may be null.
+     */
+    public static List<ServiceRequestFormPrompt> activeAt(Iterable<ServiceRequestFormPrompt> prompts, Date moment) {
+        Intrinsics.checkNotNullParameter(prompts, "prompts");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        List<ServiceRequestFormPrompt> active = new ArrayList<>();
+        for (ServiceRequestFormPrompt prompt : prompts) {
+            if (prompt != null && prompt.isActiveAt(moment)) {
+                active.add(prompt);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Same as activeAt with the current time. The time is read once, so every prompt in the
+     * collection is judged against the same moment.
+     */
+    public static List<ServiceRequestFormPrompt> activeNow(Iterable<ServiceRequestFormPrompt> prompts) {
+        return activeAt(prompts, new Date());
+    }
 }
